When the confirmation dialog is closed with the back key or a touch outside it, the listener hears nothing. Only the two buttons report. The web view code uses this dialog to ask for location, camera and microphone access, so a user who backs out can leave the page waiting for a reply that never comes.

Cancelling the dialog in any way, including a call to cancel() from code, should reach the listener as the left button's answer. A showing that already got a button click must not receive an extra answer when it is then cancelled. Button clicks themselves should keep reporting as they do today.

The listener is called from exactly two places today, the two onClick bodies. One calls onDialogDismiss, the other onDialogShow, each behind a null check. Nothing else in the dialog speaks to the listener. Yet a platform Dialog is cancelable by default, so the back key closes it, and a touch outside the window does too where the style or the caller permits that. Both routes go through cancel(), which this class inherits unchanged, and the listener never learns that the question was dropped.

That matters because of what the dialog is used for. The web view code builds it to ask whether an origin may read the location, with 拒绝 on the left and 允许 on the right, and does the same for the camera or microphone. Those are questions with a page waiting on the other end. The refusal is probably sent from the onDialogDismiss handler, so a user who presses back has refused in their own mind while the page may still be waiting.

The left button is the natural meaning for a cancel. In both of those prompts it carries the refusal, and the callback behind it is already named for dismissal. Mapping a cancel to onDialogDismiss means existing listeners need no new method, and DialogListener, which lives elsewhere, keeps its shape. The class comments should state this convention, because anyone who puts the affirmative choice on the left would now have it chosen by the back key.

One alternative is to make the dialog non-cancelable in the constructor. That would guarantee an answer, but it takes the back key away from every user of the dialog, which is a harsher change than the problem calls for. Another is to register an OnCancelListener internally. A Dialog holds only one of those, so a caller that sets its own would silently replace mine and the gap would return. Overriding cancel() avoids both problems: it sits where the back key and the outside touch meet, and it leaves the caller's listener slot free.

Overriding cancel() brings one trap. A listener is handed the dialog and is expected to close it, and it may well do so by calling cancel() instead of dismiss(). If every cancel were reported, a click on the right button whose handler calls cancel() would produce onDialogShow followed by onDialogDismiss, an approval and then a refusal for one question. So the dialog has to remember that a button has already answered. A boolean is enough, provided it is set before the listener is called and not after, since the nested cancel() happens inside that call.

Take the location prompt with 拒绝 and 允许 and a press of the back key. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones, cancel() finds the dialog showing and answered still false, closes it, and then calls onDialogDismiss once. Now take a tap on 允许 with a listener that closes through cancel(). At present that gives one onDialogShow. Afterwards it gives the same single call, because answered is already true when the nested cancel() looks at it.

Order inside cancel() deserves care. I read isShowing() and the flag first, then call super.cancel(), then report. The showing check has to come before closing, because afterwards it would always fail; it also keeps a stray cancel() on a dialog that is not up from inventing an answer. Reporting after closing means the listener finds the dialog already gone, so its usual dismiss() is a harmless repeat, and it is free to put up something else straight away.

The flag belongs to one showing, not to the instance. A Dialog object can be shown again after it is closed, and onCreate runs only the first time, so a reset there would leave a second showing marked as answered and its cancel unreported. onStart runs each time the dialog is brought up, which makes it the right place. Clicks do not consult the flag at all: if a listener deliberately leaves the dialog open after the first tap, a second tap still reports, as it does now. Backing out after such a tap stays silent, which also matches today.

Two things change for callers. A programmatic cancel() on an unanswered dialog now reports as well, while a plain dismiss() still says nothing, so code that wants to tear the dialog down quietly has that route. Also, any caller that already sets its own OnCancelListener to send the refusal would now send it twice, and a web permission request does not accept a second reply. I expect none does, but it still has to be checked before this goes in.

Tests should pin down the counts and not merely the fact of a call. Back on a fresh dialog gives one onDialogDismiss and no onDialogShow. A click on either button, with a listener that calls cancel(), gives exactly that button's callback once. Showing the same instance again after an answer and then cancelling gives a fresh onDialogDismiss. cancel() before the first show gives nothing, dismiss() gives nothing, and a null listener survives a cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a message in a fixed layout and style. onCreate sets
  * the layout, then initView fills in the four texts and forwards button clicks to the listener
- * given at construction.
+ * given at construction. Cancelling the dialog without a click is forwarded too, as the answer of
+ * the left button.
  */
 package com.torrelia.care.viewer.webview.servierutil.view;
 
@@ -19,6 +20,10 @@
 
 /**
  * 确定、取消对话框
+ * <p>
+ * Leaving the dialog with the back key, a touch outside it or {@link #cancel()} counts as choosing
+ * the left button, so the left button should carry the refusing choice. {@link #dismiss()} closes
+ * the dialog without reporting anything.
  */
 public class ComfirmDialog extends Dialog {
 
@@ -34,6 +39,9 @@
 	private String rightButtonName;
 
 	private DialogListener listener;
+
+	// Whether the listener has already been given an answer since the dialog was last shown
+	private boolean answered;
 
 	public ComfirmDialog(@NonNull Context context, String title, String content, String leftButtonName,
 			String rightButtonName, DialogListener listener) {
@@ -68,18 +76,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDialogDismiss(ComfirmDialog.this);
-				}
+				answerLeft();
 			}
 		});
 		tv_rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDialogShow(ComfirmDialog.this);
-				}
+				answerRight();
 			}
 		});
 	}
@@ -94,4 +98,42 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but this runs for every showing, so a dialog that
+		// is shown again starts without an answer.
+		answered = false;
+	}
+
+	/**
+	 * Closes the dialog and, if no button was clicked during this showing, reports the answer of
+	 * the left button. The back key and a touch outside the dialog end up here as well.
+	 */
+	@Override
+	public void cancel() {
+		// Must be read before closing, because the dialog no longer counts as showing afterwards.
+		boolean unanswered = isShowing() && !answered;
+		super.cancel();
+		if (unanswered) {
+			answerLeft();
+		}
+	}
+
+	private void answerLeft() {
+		// Set before the call, because the listener may close the dialog through cancel.
+		answered = true;
+		if (listener != null) {
+			listener.onDialogDismiss(this);
+		}
+	}
+
+	private void answerRight() {
+		// Set before the call, for the same reason as in answerLeft.
+		answered = true;
+		if (listener != null) {
+			listener.onDialogShow(this);
+		}
+	}
+
 }
